The paper-money search sends two requests at once, used invoices and created bank receipts, but the screen treats them as unrelated. The loading dialog closes when the receipt request ends, even if the invoice request is still running. The search form closes after whichever request succeeds first. A network failure can show two error dialogs. A second search started while the first is still running lets late results from the old date range fill the freshly cleared tabs. The search should behave as one operation that ends once, cleanly, when both parts are done.

Today clickSearch validates the date range, calls startRefreshData on the view model, optionally shows the loading dialog, and then fires getListInvoice and getListCreatePagerMoney one after the other. Each request has its own MBCCSSubscribe callback. The invoice request adds its rows in onSuccess and calls closeFormSearch, and its onError shows an error dialog. The receipt request does the same, and it is the only one that overrides onRequestFinish, where it calls hideLoading. The existing comments admit this asymmetry: the used-invoice request "never hides the loading dialog", and the receipt request's onRequestFinish is "the single place the presenter hides the loading dialog".

The trouble is that the two requests are not tied together in any way. The comment in clickSearch says they "may complete in either order", and the code does not cope with that. Suppose the receipt request returns first. Its onSuccess adds the receipts and closes the form. Its onRequestFinish hides the spinner. The invoice tab is still empty, and nothing on screen shows that data is still coming. When the invoice response arrives later, its onSuccess calls closeFormSearch a second time. Now suppose both fail, which is likely when the network is down. Each onError calls showErrorDialog, so the user gets two dialogs stacked on top of each other for one tap.

A subtler problem comes with repeated searches. Every subscription goes into mSubcriptions, and only unSubscribe ever clears it. If the user changes the range and searches again while the first search is still in flight, the old subscriptions stay alive. startRefreshData clears the pager for the new search. Then the old responses arrive and go through addDataInvoiceUsed and addDataInvoiceCreate, so results for the old range land in the tabs meant for the new one. The names suggest these calls append, so probably both sets end up mixed. The receipt request's onRequestFinish from the old search can also hide the spinner that the new search just showed.

What I want is to treat one click as one search with a clear start and a single end. The natural tool is a small bit of per-search state in the presenter. I need an id for the search in flight, a count of requests still pending, and a flag saying whether any of them failed. Each request method takes the id of the search that started it, and every callback checks that id before it touches the view. When a request finishes, the count goes down. When it reaches zero, the presenter hides the loading dialog once. It closes the form once, and only if neither request failed. The first error of a search is shown, and later errors from the same search are only recorded.

I considered combining the two observables with zip or merge instead. That would change how errors flow. With zip, one failing request would cancel the other and drop its data, and today each tab fills on its own whenever its request succeeds. The comment in clickSearch says each request "updates only its own tab", and I want to keep that. A counter keeps the two requests fully independent and only coordinates how the search ends. It also needs nothing beyond the callbacks MBCCSSubscribe already offers: onSuccess, onError and onRequestFinish. The existing receipt code uses onRequestFinish to hide loading on both outcomes, so that hook is probably called after either success or error. I give the invoice request the same override, so both requests report completion the same way.

Starting a new search now first cancels the previous one. A helper bumps mSearchId, clears mSubcriptions, and resets the pending count and the failure flag. If a search was still pending, clickSearch hides its loading dialog before going on, because the cancelled requests will never reach the point where they would have hidden it. The cancel happens before startRefreshData and before the early return for an invalid range. That placement is deliberate: the pager is cleared even when the range is rejected, so stale results must not be allowed to refill it. After validation, clickSearch sets the pending count to two, shows loading if isload is true, and passes the current id to both request methods.

The id check is a second line of defence. Clearing a CompositeSubscription unsubscribes its members, so in RxJava 1 cancelled subscribers should not receive further events. Still, a callback already queued on the main thread could slip through, and MBCCSSubscribe may do its own dispatching. Comparing the captured id with mSearchId makes such a late callback harmless whatever the subscriber does. The finish handler also ignores calls once the count is already at or below zero, so an extra completion signal cannot drive it negative or close the form twice.

unSubscribe now calls the same cancel helper instead of only clearing mSubcriptions. It still unsubscribes everything, and it also invalidates the id, so nothing reaches a destroyed view. It deliberately does not call hideLoading. The activity probably calls unSubscribe while it is being torn down, and touching a dialog then is exactly what the clear is there to avoid.

Let me walk through the first example. The range is valid, isload is true, and receipts return before invoices. Today the sequence is: show loading, receipts added, form closed, loading hidden, and then later invoices added and the form closed again. Under the new code it is: show loading and count set to two, receipts added, count goes to one with the spinner still visible, invoices added, count goes to zero, loading hidden once, form closed once. If the invoice request fails instead, today the user sees the receipts, a closed form and an error dialog. Under the new code the receipts still appear in their tab and one error dialog is shown. The spinner hides when the second request finishes, and the form stays open so the user can retry.

The second example covers two quick searches. Search A starts with id 1. Before A returns, the user searches again. The cancel helper moves the id to 2, clears A's subscriptions and resets the count, clickSearch hides A's spinner, and then B starts with a count of two. If an A response still arrives, its callbacks see searchId 1, which differs from mSearchId 2, so they do nothing. Today the same A response would append its rows to the freshly cleared tabs and could hide B's spinner.

A null response keeps its current meaning. The tab is left unchanged, and the request counts as successful, so the form still closes once the whole search succeeds. Callers see the same public surface. The constructor, onCancel, setSellOrdersFragmentAdapter, the observable fields, subscribe, unSubscribe and clickSearch keep their signatures. Only the two private request methods gain an id parameter. The data binding still calls clickSearch(true) and onCancel, and the activity still calls subscribe, unSubscribe and clickSearch(true), all unchanged. The behaviour callers will notice is what the task asks for. Loading hides only after both requests finish or a new search cancels them, the form closes once and only on full success, at most one error dialog appears per search, and a new search discards the one before it.

Some comments go stale and must change. The note that the used-invoice request never hides loading is no longer true. The claim that a null response "still closes the search form" becomes conditional on the whole search. The unSubscribe comment has to describe the cancel. The "single place" comment about hiding loading moves to the shared finish handler, where it holds for any search that is not cancelled.

A test with a mocked view model and a repository returning controllable subjects should pin this down. Completing the two requests in either order must give exactly one hideLoading and one closeFormSearch, and both only after the second completion. Failing both must give one showErrorDialog and no closeFormSearch. Starting a second search and then completing the first search's subjects must produce no add calls and no hideLoading beyond the one made at cancellation. An invalid range while a search is pending must still cancel it. Calling unSubscribe mid-search must stop all later view calls.

@@ -47,6 +47,10 @@
     private UserRepository mUserRepository;
     private List<InvoiceUsed> invoiceUseds=new ArrayList<>();
     private List<InvoiceCreated> invoiceCreateds=new ArrayList<>();
+    // Identifies the search in flight; callbacks carrying an older id belong to a cancelled search.
+    private int mSearchId;
+    private int mPendingRequests;
+    private boolean mSearchFailed;
     public  CreatepagerMoneyPresenter(Context context, CreatepagerMoneyContact.ViewModel viewModel, UserRepository userrepository){
         this.mContext = context;
         this.mViewModel = viewModel;
@@ -80,8 +84,9 @@
 
     @Override
     public void unSubscribe() {
-        // Clearing unsubscribes every pending request, so no callback reaches a destroyed view.
-        mSubcriptions.clear();
+        // Cancelling unsubscribes every pending request and invalidates its search id, so no
+        // callback reaches a destroyed view. The loading dialog is left alone on purpose.
+        cancelPendingSearch();
     }
     public void clickSearch(boolean isload){
         boolean searchInvalid = false;
@@ -99,6 +104,13 @@
             DialogUtils.showDialog(mContext, mContext.getString(R.string.common_msg_error_greater_fields2, mContext.getString(R.string.activity_list_order_warehouse_to_date), mContext.getString(R.string.activity_list_order_warehouse_from_date)));
             searchInvalid = true;
         }
+        // A new search always replaces the one in flight, even when the new range is invalid,
+        // because the pager is cleared below and late results from the old range must not fill it.
+        boolean wasSearching = mPendingRequests > 0;
+        cancelPendingSearch();
+        if (wasSearching) {
+            mViewModel.hideLoading();
+        }
         // Runs before the validity return, so the pager is cleared even when no search follows.
         mViewModel.startRefreshData();
         if (searchInvalid) return;
@@ -107,17 +119,51 @@
         if(isload){
             mViewModel.showLoading();
         }
-            // The two requests run independently and may complete in either order, so each updates
-            // only its own tab.
-            getListInvoice();
-            getListCreatePagerMoney();
+        // The two requests run independently and may complete in either order, so each updates
+        // only its own tab; the search as a whole ends once both have finished.
+        mPendingRequests = 2;
+        getListInvoice(mSearchId);
+        getListCreatePagerMoney(mSearchId);
+    }
+
+    private void cancelPendingSearch(){
+        mSearchId++;
+        mSubcriptions.clear();
+        mPendingRequests = 0;
+        mSearchFailed = false;
+    }
+
+    private boolean isCurrentSearch(int searchId){
+        return searchId == mSearchId;
+    }
+
+    private void onSearchRequestFailed(int searchId, BaseException error){
+        if (!isCurrentSearch(searchId)) return;
+        // Both requests usually fail together, for example without network, so only the first
+        // error of a search is shown.
+        if (!mSearchFailed) {
+            mViewModel.showErrorDialog(error);
+        }
+        mSearchFailed = true;
+    }
+
+    private void onSearchRequestFinished(int searchId){
+        if (!isCurrentSearch(searchId) || mPendingRequests <= 0) return;
+        mPendingRequests--;
+        if (mPendingRequests > 0) return;
+        // The single place the presenter hides the loading dialog started in clickSearch.
+        mViewModel.hideLoading();
+        // The form stays open after a failure so the user can correct the range and retry.
+        if (!mSearchFailed) {
+            mViewModel.closeFormSearch();
+        }
     }
 
     public void setSellOrdersFragmentAdapter(TabFragmentAdapter collletPagerMoneyAdapter) {
         this.sellOrdersFragmentAdapter.set(collletPagerMoneyAdapter);
     }
 
-    private void getListInvoice(){
+    private void getListInvoice(final int searchId){
         GetListCreatePagerMoneyRequest getListCreatePagerMoneyRequest = new GetListCreatePagerMoneyRequest();
         getListCreatePagerMoneyRequest.setLanguage(mUserRepository.getLanguageFromSharePrefs());
         getListCreatePagerMoneyRequest.setEndDate(mViewModel.getStringDateTo());
@@ -132,25 +178,29 @@
                 .subscribe(new MBCCSSubscribe<GetListCreatePagerMoneyResponse>() {
                     @Override
                     public void onSuccess(GetListCreatePagerMoneyResponse response) {
-                        // A null response leaves the tab unchanged but still closes the search
-                        // form.
+                        if (!isCurrentSearch(searchId)) return;
+                        // A null response leaves the tab unchanged; it still counts as a
+                        // successful request.
                         if (response != null) {
                             mViewModel.addDataInvoiceUsed(response.getmListIvoice());
                         }
-                        mViewModel.closeFormSearch();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // This request has no onRequestFinish override, so it never hides the
-                        // loading dialog; that happens only when the receipt request finishes.
-                        mViewModel.showErrorDialog(error);
+                        onSearchRequestFailed(searchId, error);
+                    }
+
+                    @Override
+                    public void onRequestFinish() {
+                        super.onRequestFinish();
+                        onSearchRequestFinished(searchId);
                     }
                 });
         mSubcriptions.add(subscription);
     }
 
-    private void getListCreatePagerMoney(){
+    private void getListCreatePagerMoney(final int searchId){
         GetListInvoiceCreatedMoneyRequest getListInvoiceCreatedMoneyRequest = new GetListInvoiceCreatedMoneyRequest();
         getListInvoiceCreatedMoneyRequest.setLanguage(mUserRepository.getLanguageFromSharePrefs());
         // The staff code here comes from the stored staff info, while the used-invoice request
@@ -167,23 +217,21 @@
                 .subscribe(new MBCCSSubscribe<GetListInvoiceCreatedMoneyResponse>() {
                     @Override
                     public void onSuccess(GetListInvoiceCreatedMoneyResponse response) {
+                        if (!isCurrentSearch(searchId)) return;
                         if (response != null) {
                             mViewModel.addDataInvoiceCreate(response.getLstBankReceipt());
                         }
-                        mViewModel.closeFormSearch();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        mViewModel.showErrorDialog(error);
+                        onSearchRequestFailed(searchId, error);
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        // The single place the presenter hides the loading dialog started in
-                        // clickSearch.
-                        mViewModel.hideLoading();
+                        onSearchRequestFinished(searchId);
                     }
                 });
         mSubcriptions.add(subscription);
